The street, house-number and stop-selection calls take bare indices into result lists that the native layer holds from the previous search. A caller that sorts or filters the list it got back, or that keeps a stop after a newer search has run, passes an index that now means a different entry. The wrong city or street is searched, or the wrong stop is added, and nothing reports it. Callers should be able to pass the CopilotStop they were given instead, and get an IllegalArgumentException when that stop is not from the current results. The existing index-based calls must behave exactly as they do today.

Today the geocoder is a thin pass-through. Each public method checks `CopilotApplication.isActive()` and then either returns at once or calls a private native method. The later stages say in their comments that the index they take "refers to the last city or zip result list held on the native side" or the last street list. The Java side keeps no record of those lists. Whatever index the caller supplies goes straight to `TypeAheadStreetSearch`, `TypeAheadAddressSearch` or `TypeAheadFinish`.

That makes the index contract fragile in ways the code cannot detect. The search methods hand back an `ArrayList<CopilotStop>`, and callers are free to reorder or filter it for display. The comment on the inactive branch even says callers may modify what they receive. Once they do, position 2 in their list is no longer position 2 on the native side.

A second hazard is stale selections. If a user picks a city, then a later city or zip search runs before the street search, the old index now points into the new list. The native layer will search streets in whichever city sits at that position. Nothing fails; it simply gives the wrong answer.

What the application actually holds at each step is a `CopilotStop` that came out of the previous search. So the natural API is to let it pass that stop back. I will add overloads of `streetSearch`, `houseNumberSearch` and `selectStop` that take a `CopilotStop` in place of the index. Each one turns the stop into the right index and then delegates to the existing index-based method. That way there is one code path to the native layer, and the index-based methods keep their exact behaviour.

To resolve a stop to an index, the geocoder has to remember what each stage last returned. I will keep four lists: the last city or zip results, the last street results, the last address results, and a reference to whichever of those came from the most recent search. The last one matters for `selectStop`. Its index is documented only as "the type ahead search index of the stop to choose". That is most plausibly the list of the last search of any stage, since the existing test chooses a stop after a city, street and house-number sequence.

The stored lists are copies of what the native call returns, made with `new ArrayList<CopilotStop>(results)`. The caller still receives the very list the native layer produced, unchanged. The copy holds the same stop objects, though. Sorting or clearing the caller's list therefore cannot disturb the geocoder's record, while the objects the caller later passes back are still recognisable.

I look stops up by identity with `==` rather than with `indexOf`. I do not know whether `CopilotStop` overrides `equals`. If it does, two different results with the same address text could compare equal, and the first would win. Identity is exactly the question being asked: is this one of the objects I handed out from that list? A null stop never matches and simply counts as not found.

When a stop is not in the relevant list, I throw `IllegalArgumentException`. The message names the stage, for example "The stop is not in the last street results". I prefer this over returning an empty list, because an empty list looks like "no matches" and would hide exactly the bug this feature exists to expose. The throw happens only when CoPilot is active. When it is inactive, the overloads return an empty list or do nothing, like every other entry point, and no lookup is attempted.

Keeping the records consistent needs care about invalidation. A new city or zip search makes previous street and address results meaningless, because they were derived from a city in the old list. So the city search also resets those two lists to empty. A new street search resets the address list. `clearSearch` resets all four, but only in the branch where it actually calls `TypeAheadClearSearch`. When CoPilot is inactive the native results stay, so the Java copies stay too, and the two remain in step. I will extend the existing comment there to say so.

A native result that comes back null is stored as an empty list, so the lookup helpers never have to handle null. The value returned to the caller is still whatever the native method produced, null included, exactly as today. The comment about unboxing `numResults` stays next to the native call it describes.

As an example, take a city search for "0854" with no locale and one result, yielding a single Princeton stop. Under the present lines, a caller wanting streets in that city must call `streetSearch("ma", 10, 0)`. With the new lines, `streetSearch("ma", 10, princeton)` finds the stop at position 0 in the stored city results and makes the identical call. Now suppose another city search runs and returns a different city first. Today `streetSearch("ma", 10, 0)` quietly searches the new city. With the new overload, passing the old Princeton stop throws, because that object is no longer in the stored city results.

Overload resolution needs checking against existing callers. Existing calls pass an int or `Integer` as the third argument of the searches and as the first argument of `selectStop`. They still bind to the `Integer` versions, because a `CopilotStop` parameter cannot accept a number. Only a literal `null` in that position would become ambiguous, and no current caller passes one. The index-based methods gain only bookkeeping after the native call, so their results, exceptions and the order of native calls are unchanged. That includes `selectStop` after `clearSearch`, which the existing test exercises.

The geocoder is held as a single shared instance by `Geocode`. The new state is as thread-safe as the native result lists it mirrors, which already assume calls come in sequence. I will not add locking that the native side does not have.

A test should pin four things. Passing a returned stop produces the same native call as passing its index. A stop from before a newer city search is rejected with `IllegalArgumentException`. `clearSearch` makes previously returned stops unselectable. Each overload returns empty without throwing while CoPilot is inactive.

@@ -11,6 +11,10 @@
  * The CopilotTypeAheadGeocoder class provides the type ahead searches. You can
  * obtain an instance of CopilotTypeAheadGeocoder from the
  * Geocode.getCopilotTypeAheadGeocoder() method.
+ * <p>
+ * Each search stage works on the results of the stage before it. The later
+ * stages can be given either an index into the earlier results or one of the
+ * CopilotStop objects that the earlier search returned.
  * 
  * @see Geocode#getCopilotTypeAheadGeocoder()
  */
@@ -26,6 +30,22 @@
 	}
 
 	/**
+	 * The stops returned by the most recent search at each stage, kept so that a
+	 * stop chosen by the application can be turned back into the index the
+	 * native layer expects. Each list holds the same stop objects that were
+	 * handed to the caller.
+	 */
+	private ArrayList<CopilotStop> m_lastCityResults = new ArrayList<CopilotStop>();
+	private ArrayList<CopilotStop> m_lastStreetResults = new ArrayList<CopilotStop>();
+	private ArrayList<CopilotStop> m_lastAddressResults = new ArrayList<CopilotStop>();
+
+	/**
+	 * The results of whichever search ran last, which is the list a stop index
+	 * passed to selectStop refers to.
+	 */
+	private ArrayList<CopilotStop> m_lastResults = new ArrayList<CopilotStop>();
+
+	/**
 	 * Conducts a type ahead search by city or zip.
 	 * 
 	 * @param citySearchText
@@ -60,7 +80,15 @@
 			
 			// The boxed numResults is unboxed for the native call, so a null value throws
 			// NullPointerException.
-			return TypeAheadCityOrZipSearch(citySearchText, countryCodeString, numResults);
+			ArrayList<CopilotStop> results =
+				TypeAheadCityOrZipSearch(citySearchText, countryCodeString, numResults);
+			
+			// A new city list makes any street or house number results refer to the old list.
+			m_lastCityResults = copyOf(results);
+			m_lastStreetResults = new ArrayList<CopilotStop>();
+			m_lastAddressResults = new ArrayList<CopilotStop>();
+			m_lastResults = m_lastCityResults;
+			return results;
 		}
 	}
 
@@ -90,7 +118,45 @@
 		{
 			// The city index refers to the last city or zip result list held on the native side,
 			// so a city search has to run before this call.
-			return TypeAheadStreetSearch(streetSearchText, numResults, iIndexOfSelectedCity);
+			ArrayList<CopilotStop> results =
+				TypeAheadStreetSearch(streetSearchText, numResults, iIndexOfSelectedCity);
+			
+			// A new street list makes any house number results refer to the old list.
+			m_lastStreetResults = copyOf(results);
+			m_lastAddressResults = new ArrayList<CopilotStop>();
+			m_lastResults = m_lastStreetResults;
+			return results;
+		}
+	}
+
+	/**
+	 * Conducts a type ahead street search within a city returned by the most
+	 * recent city or zip search.
+	 * 
+	 * @param streetSearchText
+	 *            The text of the street to search for.
+	 * @param numResults
+	 *            The maximum number of results to return.
+	 * @param selectedCity
+	 *            One of the stops returned by the most recent cityOrZipSearch
+	 *            call.
+	 * @return An ArrayList of CopilotStop objects that match the criteria, or
+	 *         an empty list if CoPilot is not active.
+	 * @throws IllegalArgumentException
+	 *             if selectedCity is not in the most recent city or zip results.
+	 */
+	public ArrayList<CopilotStop> streetSearch(String streetSearchText,
+																	Integer numResults,
+																	CopilotStop selectedCity)
+	{
+		if (!CopilotApplication.isActive())
+		{
+			return new ArrayList<CopilotStop>();
+		}
+		else
+		{
+			return streetSearch(streetSearchText, numResults,
+									requireIndex(m_lastCityResults, selectedCity, "city or zip"));
 		}
 	}
 	
@@ -119,7 +185,42 @@
 		{
 			// The street index refers to the last street result list held on the native side, so a
 			// street search has to run first.
-			return TypeAheadAddressSearch(houseNumberSearchText, numResults, iIndexOfSelectedStreet);
+			ArrayList<CopilotStop> results =
+				TypeAheadAddressSearch(houseNumberSearchText, numResults, iIndexOfSelectedStreet);
+			
+			m_lastAddressResults = copyOf(results);
+			m_lastResults = m_lastAddressResults;
+			return results;
+		}
+	}
+
+	/**
+	 * Conducts a type ahead address search on a street returned by the most
+	 * recent street search.
+	 * 
+	 * @param houseNumberSearchText
+	 *            The text for the house number to search for.
+	 * @param numResults
+	 *            The maximum number of results to return.
+	 * @param selectedStreet
+	 *            One of the stops returned by the most recent streetSearch
+	 *            call.
+	 * @return An ArrayList of CopilotStop objects that match the criteria, or
+	 *         an empty list if CoPilot is not active.
+	 * @throws IllegalArgumentException
+	 *             if selectedStreet is not in the most recent street results.
+	 */
+	public ArrayList<CopilotStop> houseNumberSearch(String houseNumberSearchText,
+																		Integer numResults, CopilotStop selectedStreet)
+	{
+		if (!CopilotApplication.isActive())
+		{
+			return new ArrayList<CopilotStop>();
+		}
+		else
+		{
+			return houseNumberSearch(houseNumberSearchText, numResults,
+										requireIndex(m_lastStreetResults, selectedStreet, "street"));
 		}
 	}
 
@@ -150,6 +251,35 @@
 	}
 
 	/**
+	 * Selects a stop returned by the most recent type ahead search and adds it
+	 * for the given purpose.
+	 * 
+	 * @param selectedStop
+	 *            One of the stops returned by the most recent search of any
+	 *            stage.
+	 * @param addStopPurpose
+	 *            The purpose of adding the stop.
+	 * @param bPreviewRoute
+	 *            <b>true</b> to preview a route.
+	 * @throws IllegalArgumentException
+	 *             if selectedStop is not in the most recent search results.
+	 */
+	public void selectStop(CopilotStop selectedStop,
+											TripEnums.AddStopPurpose addStopPurpose,
+											boolean bPreviewRoute)
+	{
+		if (!CopilotApplication.isActive())
+		{
+			return;
+		}
+		else
+		{
+			selectStop(requireIndex(m_lastResults, selectedStop, "search"), addStopPurpose,
+							bPreviewRoute);
+		}
+	}
+
+	/**
 	 * Clears the internal copy of the last type ahead search results.
 	 */
 	public void clearSearch()
@@ -160,10 +290,46 @@
 		}
 		else
 		{
-			// While CoPilot is inactive this does nothing, so any stored results stay in place
-			// until a later clear.
+			// While CoPilot is inactive this does nothing, so any stored results, and the copies
+			// kept here, stay in place until a later clear.
 			TypeAheadClearSearch();
-		}
+			
+			m_lastCityResults = new ArrayList<CopilotStop>();
+			m_lastStreetResults = new ArrayList<CopilotStop>();
+			m_lastAddressResults = new ArrayList<CopilotStop>();
+			m_lastResults = new ArrayList<CopilotStop>();
+		}
+	}
+
+	/**
+	 * Copies a native result list so later changes by the caller do not affect
+	 * the stored results. A null list is stored as an empty one.
+	 */
+	private static ArrayList<CopilotStop> copyOf(ArrayList<CopilotStop> results)
+	{
+		if (results == null)
+			return new ArrayList<CopilotStop>();
+		
+		return new ArrayList<CopilotStop>(results);
+	}
+
+	/**
+	 * Finds the position of the given stop object in the stored results, or
+	 * throws if it is not one of them.
+	 */
+	private static int requireIndex(ArrayList<CopilotStop> stops, CopilotStop stop,
+												String stage)
+	{
+		if (stop != null)
+		{
+			for (int i = 0; i < stops.size(); i++)
+			{
+				if (stops.get(i) == stop)
+					return i;
+			}
+		}
+		
+		throw new IllegalArgumentException("The stop is not in the last " + stage + " results");
 	}
 
 	private native ArrayList<CopilotStop> TypeAheadCityOrZipSearch(
